Player.logged lets a job test wait for a user-action log whose device block holds given key/value pairs, but it always hands back the first matching log. A test that needs to check that an action was logged again cannot do so today: the helper is satisfied by the earlier log, and the later one is never waited for or returned. Examples are a notice opened twice, or a menu item tapped on two visits.

Tests should be able to wait for the second, third or later matching log and get that one back. When too few matching logs arrive in time, the helper should return null, as it does today.

Today `logged(host, fields...)` polls `host.server.accounts.actionLogs` under the server's lock. It walks the logs and reads `fields` as key/value pairs against each log's `device` block. It stores the first log where every pair matches and stops. If nothing matches within 5000 ms it returns null. The matching and the "stop at the first one" choice are bound together inside the anonymous `Callable`. So there is no way to ask for anything but the earliest match.

That is a real gap for tests that repeat an action. Suppose a test opens a notice, closes it and opens it again. The call `logged(host, "bz_type", "notice", "bz_id", id, "bz_action", "1")` returns as soon as the first log exists. The second action may never have reached the server, and the test would still pass. Asserting that two logs arrived means writing the polling loop again in the test.

I want an overload that takes a count, `logged(host, nth, fields...)`. It waits until at least `nth` logs match and returns the `nth` one, counting from 1 in the order the server keeps them, which is probably arrival order. If fewer arrive within the same five seconds, it returns null. The existing two-argument form becomes `logged(host, 1, fields)`, so current callers get exactly what they get now. The same first match, the same wait and the same null all stay.

Overload resolution is safe. Every existing call passes a `String` right after `host`, and a `String` cannot bind to the `int` parameter. So those calls still pick the varargs-only method.

I am pulling the per-log test out into a private `matches(log, fields...)` helper rather than copying the loop into the new method. The rule is that a log with no `device` block never matches, and that a missing key reads as null and so fails `equals`. That rule then lives in one place, and its explanatory comment moves with it. I considered a helper that just counts matches without waiting. But the tests here follow the pattern of waiting and then asserting on the body, and returning the nth body lets a test check its fields too.

The loop keeps a running `seen` counter that resets on every poll. It returns true the moment `++seen == nth`. So the stored log is the nth match in list order at that poll, even if more arrive later. If `nth` is 0 or negative the equality never holds. The call then waits out the five seconds and returns null, which is the same outcome as "not enough logs". I am leaving it at that rather than adding a separate check, since no sensible caller passes such a value. An odd number of `fields` still fails on `fields[i + 1]`, as before, because the pair reading is unchanged.

Some concrete cases. The server holds two logs whose device blocks both carry `bz_type` "notice" and `bz_action` "1". Today, and under the new form with `nth` 1, the call returns the first of them. With `nth` 2 it returns the second. With `nth` 3 it waits five seconds and returns null. If only one such log exists and a second lands two seconds into the wait, the `nth` 2 call returns that second log on the next poll.

A test for this should log the same action twice and assert three things. `logged(host, 2, ...)` should be non-null and different from `logged(host, ...)`. After only one action, `logged(host, 2, ...)` should be null. The Javadoc of the old method still describes it correctly. The trailing comment about returning null when nothing matched moves into the new method, reworded for "fewer than nth".

@@ -71,22 +71,24 @@
 	 * value pairs; returns that log's body, or null.
 	 */
 	static JSONObject logged(final Host host, final String... fields) {
+		return logged(host, 1, fields);
+	}
+
+	/**
+	 * Waits until the server got this many user-action logs (ual) whose device blocks hold these
+	 * key, value pairs; returns the body of the nth of them, counting from 1 in the server's
+	 * order, or null. Lets a test see that an action was logged again, not only once.
+	 */
+	static JSONObject logged(final Host host, final int nth, final String... fields) {
 		// A one-element array lets the anonymous Callable hand the matching log out.
 		final JSONObject[] found = new JSONObject[1];
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (host.server) {
+					// Counted afresh on each poll, so the nth match in the list is the one kept.
+					int seen = 0;
 					for (JSONObject log : host.server.accounts.actionLogs) {
-						JSONObject device = log.optJSONObject("device");
-						boolean all = device != null;
-						// fields are read as key, value pairs, so an even count is expected, and a
-						// missing key reads as null and never matches;
-						// "bz_type","notice","bz_action","1" matches only a device block holding
-						// both.
-						for (int i = 0; all && i < fields.length; i += 2) {
-							all = fields[i + 1].equals(device.optString(fields[i], null));
-						}
-						if (all) {
+						if (matches(log, fields) && ++seen == nth) {
 							found[0] = log;
 							return true;
 						}
@@ -95,7 +97,7 @@
 				}
 			}
 		}, 5000);
-		// Null when no log matched within five seconds.
+		// Null when fewer than nth logs matched within five seconds.
 		return found[0];
 	}
 
@@ -365,4 +367,18 @@
 	static void resume(Activity screen) {
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 	}
+
+	/** Whether a user-action log's device block holds these key, value pairs. */
+	private static boolean matches(JSONObject log, String... fields) {
+		JSONObject device = log.optJSONObject("device");
+		boolean all = device != null;
+		// fields are read as key, value pairs, so an even count is expected, and a
+		// missing key reads as null and never matches;
+		// "bz_type","notice","bz_action","1" matches only a device block holding
+		// both.
+		for (int i = 0; all && i < fields.length; i += 2) {
+			all = fields[i + 1].equals(device.optString(fields[i], null));
+		}
+		return all;
+	}
 }
